In the row and column style customizer, a user can enter a minimum size larger than the maximum size, and the style stores both. That leaves contradictory limits. Entering one limit past the other should bring the other along, so the newest entry wins.

Today every non-null value that an editor reports goes straight into the style through _cellVectorStyle.set(propertyName, newValue), and nothing relates one property to another. That suits independent properties, but the minimum and maximum size describe one range. With a stored minimum of 50 and maximum of 100, entering a minimum of 150 leaves the style at 150 and 100, which no size can satisfy.

I want the value just entered to win and the opposite limit to follow it. Refusing the entry would be the alternative, but then the editor would show a value the style does not hold, and raising both limits would only work in one particular order. Moving the other limit through its own editor, not only in the style, should keep the display and the style together. This relies on that editor notifying the panel from setValue, as editors normally do, and on its host refreshing; both need checking.

In the example above, a minimum of 150 now leaves 150 and 150. Starting again from 50 and 100, a maximum of 30 gives 30 and 30, where today it gives 50 and 30. The follow-up notification finds the two limits equal, and because the comparison is strict it stops there. I read the opposite limit from the style and not from its editor, so a value left in an editor from another style cannot influence the result. If the opposite limit is unset or either value is not a Number, nothing moves. Clearing a limit does not go through this path at all.

Tests should pin both directions, equal limits, an unset opposite limit, and an unrelated property such as the size leaving both limits alone. A style that already holds contradictory limits is not repaired merely by being opened, since the check runs only when a limit is reported as changed. One thing to check by hand is whether the size editors report each keystroke: if they do, a partly typed maximum could pull the minimum down too early. The row and column customizers both build this panel, so both get the behaviour without changes of their own.

@@ -240,6 +240,28 @@
   }
 
   /**
+  *  Moves the opposite size limit along when the limit just stored
+  *  has passed it.  Does nothing for other properties.
+  */
+  private void alignSizeLimits(String propertyName, Object newValue)
+  {
+    boolean isMin = CellVectorStyle.MIN_SIZE.equals(propertyName);
+    if (!isMin && !CellVectorStyle.MAX_SIZE.equals(propertyName))
+      return;
+
+    Object other = _cellVectorStyle.get(
+        isMin ? CellVectorStyle.MAX_SIZE : CellVectorStyle.MIN_SIZE, null);
+    if (!(newValue instanceof Number) || !(other instanceof Number))
+      return;
+
+    double min = ((Number)(isMin ? newValue : other)).doubleValue();
+    double max = ((Number)(isMin ? other : newValue)).doubleValue();
+    // The editor notifies this panel, which then stores the moved limit.
+    if (min > max)
+      (isMin ? _maxSizeEditor : _minSizeEditor).setValue(newValue);
+  }
+
+  /**
   *  Sets up the initial value of each style property that can be set
   *  for this component.
   */
@@ -380,6 +402,7 @@
     if (newValue != null)
     {
       _cellVectorStyle.set(propertyName, newValue);
+      alignSizeLimits(propertyName, newValue);
     }
     else
     {
